A flight number such as 123A has to be handled as two values, the number and its operational suffix. Callers that hold the combined form must split it themselves, and must join the parts again for display. Let a flight number be built from the combined text and given back as one text, so that the split is the same everywhere. Existing accessors and XML handling stay as they are.

FlightNumber keeps two independent strings, string and operationalSuffix, and each has a plain getter and setter. Nothing near those accessors relates one to the other. Calling setString("123A") stores 123A as the number and leaves operationalSuffix as it was, so on a fresh object the suffix is null although the text contains one. In the other direction, an object holding 123 and A offers no single value to show a traveller, and getString returns only 123. Every caller that needs either form has to know the rule itself.

I put both directions on the class, because it already owns the two values. Teaching setString to split its argument would be shorter, but it would change what existing callers store and read back, so the accessors stay untouched. I also avoid get and set prefixes for the combined form: tools that discover bean properties could otherwise pick up a third property that merely repeats the other two. The names are therefore fromCombinedText and toCombinedText.

The split has to be cautious. A suffix is recognised only when the last character is a letter and the one before it is a digit. With that rule fromCombinedText("123A") gives string 123 and suffix A, while "123" gives string 123 and a null suffix. "12AB" and a lone "A" are kept whole as the number. A leading carrier code is not separated, so "XY123A" becomes XY123 and A. The letter keeps its case, and nothing is trimmed. A null argument fails with a NullPointerException, which I accept because there is no text to split. Going back, toCombinedText returns 123A for the first example and 123 for the second. If the number is missing it returns null, since plain concatenation would produce the text "nullA".

The factory is neatest with a private constructor taking both values. Declaring any constructor removes the implicit public one, so I have to state the no-argument constructor explicitly; the JiBX instance method calls new FlightNumber(), and so does the stand-in code that fills the marketing carrier. One side effect deserves attention: the class is Serializable and I see no serialVersionUID beside its fields, so the default identifier changes when public methods are added. Whether serialized instances are stored, or exchanged between different builds, still has to be checked before release. I prefer to raise that rather than pin an arbitrary identifier, which would not match older data either.

Tests should pin down the split for 123A, 123, 12AB and a lone letter, and the joined text with and without a suffix, including a suffix set while the number is null. A round trip through both methods should return the input for each of those texts. It is also worth asserting that setString("123A") still leaves the suffix alone, so the accessors do not quietly acquire the new rule.

@@ -22,10 +22,42 @@
 	private String string;
 	private String operationalSuffix;
 
+	public FlightNumber() {
+	}
+
+	private FlightNumber(String string, String operationalSuffix) {
+		this.string = string;
+		this.operationalSuffix = operationalSuffix;
+	}
+
 	public String getString() { return string; }
 	public void setString(String string) { this.string = string; }
 	public String getOperationalSuffix() { return operationalSuffix; }
 	public void setOperationalSuffix(String operationalSuffix) { this.operationalSuffix = operationalSuffix; }
+
+	/**
+	 * Splits a combined flight number such as 123A into number and suffix. Only a single letter
+	 * directly after a digit counts as a suffix. Any other text is kept whole as the number.
+	 */
+	public static FlightNumber fromCombinedText(String text) {
+		int last = text.length() - 1;
+		if (last > 0 && Character.isLetter(text.charAt(last))
+			&& Character.isDigit(text.charAt(last - 1))) {
+			return new FlightNumber(text.substring(0, last), text.substring(last));
+		}
+		return new FlightNumber(text, null);
+	}
+
+	/**
+	 * Gives number and suffix as one text, such as 123A, or the number alone when there is no
+	 * suffix. Without a number the result is null, even if a suffix is set.
+	 */
+	public String toCombinedText() {
+		if (string == null || operationalSuffix == null) {
+			return string;
+		}
+		return string + operationalSuffix;
+	}
 
 	public static FlightNumber JiBX_farelogix_ndc_newinstance_1_0(FlightNumber obj, UnmarshallingContext ictx) throws JiBXException {
 		return ((obj != null) ? obj : new FlightNumber());
